The home-page vehicle model grid sizes every icon as a quarter of the full screen width, whatever the grid really looks like. If the grid layout has side padding or spacing between columns, or shows a number of columns other than four, the icons are wider than the cells they sit in and get clipped or squeezed. The icon size should follow the grid's own cell width: its inner width, less the column spacing, split across its actual column count. The 94:68 shape should stay. Until the grid has been laid out, the current screen-based size remains a sensible starting point.

Today the constructor of HomeItemModel computes itemWidth as DeviceUtils.getScreenWidth(context) / 4 and itemHeight as itemWidth * 68 / 94. The adapter's getView then writes these two numbers into the icon's existing layout params on every cell. The numbers are fixed once per model instance and never look at the grid. The assumption of four columns filling the whole screen edge to edge is written directly into the arithmetic. Nothing in the adapter knows how many columns the grid has or how much room each one gets.

That assumption only holds when the grid in item_home_model has no horizontal padding, no horizontal spacing, and exactly four columns. Take a 1080 px screen. The current code gives 270 × 195 icons. If the grid has 16 px padding on each side and 10 px between four columns, only 1080 − 32 − 30 = 1018 px are left for the cells. Four 270 px icons need 1080, so every icon is wider than its 254 px column. If the layout is later changed to five columns with no padding, each column is 216 px wide, but the icons stay 270 px. The grid's layout is the natural place to decide columns and spacing, and the code quietly ignores it.

What I want is for the icon size to come from the grid itself. The grid is probably a GridView subclass, since it is set up with setAdapter and sits in a grid layout. So it can report getWidth, its paddings, getNumColumns and getHorizontalSpacing. One cell's width is the inner width, minus the spacing between columns, divided by the column count. The height then follows from the same 94:68 ratio with the same integer division, so the cell keeps its shape. For the padded four-column example, the cell width is 1018 / 4 = 254 and the height is 254 * 68 / 94 = 183. For five bare columns on 1080 px it is 216 × 156.

The difficulty is timing. The grid has no width when createView inflates it, and getNumColumns may not be final until the first layout. So the measurement has to happen after layout. I considered two options. One is a global layout listener on the view tree. The other is a layout-change listener on the grid itself. The second is scoped to the grid, fires whenever its bounds change, and needs nothing from outside the item. It also covers later width changes, for example on rotation, without any extra code. I attach it in createView, next to where the grid and adapter are created.

Where the measured size lives matters because of how this model is reused. setViewHolder lets a HomeItemModel take over a holder created elsewhere, so the grid a model draws into can change. The size belongs to the grid, not to the model, so I keep it in the ModelAdapter as a cellWidth and cellHeight pair. The layout listener captures that grid and its adapter as finals, so a measurement always updates the adapter that fills the same grid. The model's itemWidth and itemHeight stay as they are. They only seed the adapter's starting size, so the first frame looks exactly as it does today.

The ratio arithmetic is now needed in two places: the constructor's starting size and the adapter's measured size. I move it into a small static heightFor helper so the two cannot drift apart. I also give the literal four a name, DEFAULT_COLUMNS. It serves both as the divisor of the screen width and as the column count assumed when the grid cannot yet report one. The constructor's comment about the 1080 px example stays true and gains a sentence saying the size is only a starting point.

Measuring happens in a private measureCellWidth method on the outer class. It returns 0 when the inner width is not positive, which is the case before the first layout or for a collapsed grid. If getNumColumns reports a value of zero or below, as an auto-fit grid does before it has been laid out, it falls back to four columns rather than dividing by zero or by a negative number. The spacing is subtracted only for the gaps between columns, columns − 1 of them, because padding already accounts for the outer edges.

Applying a new size means the adapter must redraw its cells, and notifyDataSetChanged makes the grid request a new layout. Doing that directly inside onLayoutChange would request layout during a layout pass, which Android handles poorly. So the listener posts the update to the grid. Before posting, it compares the measured width with the adapter's current cell width and returns early when they match or when the measurement is 0. setCellWidth repeats the same checks itself, so a post that arrives after an identical size has already been applied is harmless.

There is no feedback loop. A new cell height can change the grid's height, since the unscrolling grid probably measures itself to its full content. But it does not change the grid's width, padding, spacing or column count. The next onLayoutChange therefore measures the same width, finds it equal to cellWidth, and stops. On a layout where the grid has no padding, no spacing and four columns, the measured width equals the screen-based starting width. In that case nothing is posted at all and the behaviour is identical to today.

getView keeps its structure. It still inflates a fresh cell every time and still mutates the icon's existing layout params before returning the view. The only change is that it now reads cellWidth and cellHeight from the adapter instead of the outer itemWidth and itemHeight. I update the comment there to say which size it applies. I also update the file's opening description: the constructor now only works out a starting size, and the grid's own cell width takes over after layout.

bindData and setItems are untouched. A null or empty content list still empties the grid, and a null list passed to setItems is still ignored. Replacing the items does not reset the cell size, which is right, because the size depends on the grid and not on the data. The tap handling and the icon-loading branch with its placeholder and FIT_XY scale type stay as they are.

For callers nothing changes in signature. HomeAdapter still builds the item with new HomeItemModel(context) and gets the same createView, bindData and holder methods. The public items field and the getItemAt and setItems methods of ModelAdapter keep their meaning. The two new adapter methods, getCellWidth and setCellWidth, are additions that the listener uses.

A few edge cases remain. getHorizontalSpacing is part of GridView from API level 16. The project very probably targets that or higher, but the minimum SDK still has to be checked. Widths that do not divide evenly are rounded down, like the screen-based width always was, so a few pixels may stay unused at the row's end rather than overflowing it. A width of zero or below passed to setCellWidth is ignored, so a collapsed grid never shrinks its icons to nothing.

A test should pin down several things. measureCellWidth should give 254 for a 1080 px grid with 16 px side padding, 10 px spacing and four columns. It should give 216 for 1080 px with five bare columns. It should give 0 for a grid of width zero, and it should use four columns when getNumColumns reports zero or below. setCellWidth with 254 should set the height to 183 and notify observers once. Calling it again with 254 or with 0 should leave the size unchanged and not notify. Finally, a freshly created adapter should start at the constructor's screen-based size.

@@ -1,9 +1,10 @@
 /*
  * Shows the home-page vehicle models as a non-scrolling grid of icon-and-title cells that open a
- * route when tapped. The constructor works out one icon size from the screen width. createView
- * builds the grid with a ModelAdapter. bindData replaces the adapter's items with the item's
- * content list. getView applies the precomputed size to each icon and wires the tap to the item's
- * action URL.
+ * route when tapped. The constructor works out a starting icon size from the screen width.
+ * createView builds the grid with a ModelAdapter and, once the grid has been laid out, switches
+ * the adapter to the grid's own cell width. bindData replaces the adapter's items with the item's
+ * content list. getView applies the adapter's current size to each icon and wires the tap to the
+ * item's action URL.
  */
 package com.renbetro.mall.main.view;
 
@@ -37,13 +38,26 @@
     private int     itemWidth;
     private int     itemHeight;
 
+    /**
+     * Column count assumed before the grid can report its own.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
     public HomeItemModel(Context ctx) {
         context = ctx;
-        // Each icon is a quarter of the screen width, and the height keeps a 94:68 ratio. On a
-        // 1080 px screen the width is 270 and the height is 270*68/94 = 195, with integer
-        // division.
-        itemWidth = DeviceUtils.getScreenWidth(context) / 4;
-        itemHeight = itemWidth * 68 / 94;
+        // Until the grid has been laid out, each icon is a quarter of the screen width, and the
+        // height keeps a 94:68 ratio. On a 1080 px screen the width is 270 and the height is
+        // 270*68/94 = 195, with integer division. Once the grid knows its own width and column
+        // count, the adapter switches to the cell size measured from the grid.
+        itemWidth = DeviceUtils.getScreenWidth(context) / DEFAULT_COLUMNS;
+        itemHeight = heightFor(itemWidth);
+    }
+
+    /**
+     * Icon height for a given icon width, keeping the 94:68 ratio with integer division.
+     */
+    private static int heightFor(int width) {
+        return width * 68 / 94;
     }
 
     private ModelViewHolder holder;
@@ -55,6 +69,27 @@
         holder.gridView = (UnScrollGridView) view.findViewById(R.id.grd_home_item_model);
         holder.adapter = new ModelAdapter();
         holder.gridView.setAdapter(holder.adapter);
+
+        final UnScrollGridView gridView = holder.gridView;
+        final ModelAdapter adapter = holder.adapter;
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = measureCellWidth(gridView);
+                if (width <= 0 || width == adapter.getCellWidth()) {
+                    return;
+                }
+                // Resizing the cells lays the grid out again, so it is posted instead of being
+                // done inside the current layout pass.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setCellWidth(width);
+                    }
+                });
+            }
+        });
         return view;
     }
 
@@ -66,6 +101,24 @@
     @Override
     public void setViewHolder(IHomeViewHolder viewHolder) {
         holder = (ModelViewHolder) viewHolder;
+    }
+
+    /**
+     * Width of one cell of the grid: its inner width, less the spacing between columns, split
+     * evenly across the columns. Returns 0 while the grid has no width yet. A grid that cannot
+     * report its column count yet is treated as having four columns.
+     */
+    private int measureCellWidth(UnScrollGridView grid) {
+        int columns = grid.getNumColumns();
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        int inner = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()
+                - grid.getHorizontalSpacing() * (columns - 1);
+        if (inner <= 0) {
+            return 0;
+        }
+        return inner / columns;
     }
 
     @Override
@@ -92,6 +145,29 @@
          * caller's list do not show until the next setItems.
          */
         public List<HomeActionDO> items = new ArrayList<>();
+
+        /**
+         * Size applied to each icon. It starts from the screen-based size worked out in the
+         * constructor and follows the grid's measured cell width once the grid has been laid out.
+         */
+        private int cellWidth  = itemWidth;
+        private int cellHeight = itemHeight;
+
+        public int getCellWidth() {
+            return cellWidth;
+        }
+
+        public void setCellWidth(int width) {
+            // A width of zero or below, or the width already in use, leaves the cells as they are.
+            if (width <= 0 || width == cellWidth) {
+                return;
+            }
+
+            cellWidth = width;
+            cellHeight = heightFor(width);
+
+            notifyDataSetChanged();
+        }
 
         public HomeActionDO getItemAt(int index) {
             return items.get(index);
@@ -144,10 +220,10 @@
             }
 
             // The existing layout params are changed in place before the view is returned, so the
-            // size applies when the grid lays the cell out.
+            // adapter's current cell size applies when the grid lays the cell out.
             ViewGroup.LayoutParams params = icon.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
+            params.width = cellWidth;
+            params.height = cellHeight;
 
             name.setText(item.getTitle());
 
